A receiving record carries when unloading started and ended, but it can say nothing about the unloading itself. Every screen or report has to work out for itself whether unloading is recorded, in progress, finished or contradictory, how long it took, how many days after entry it began and how much of the item was handled per hour, coping each time with missing or reversed timestamps. The record should answer these questions consistently. Its one-line text should also end with both timestamps and the unloading status, with the existing text before them unchanged. Getters and setters must keep accepting whatever they accept today.

The record holds inicioDescarga and fimDescarga as two independent Date values, and the comment above them says outright that nothing checks their order or their presence. The header goes further and describes the class as having no validation and no derived values. So the facts about an unloading are stored here, but any conclusion drawn from them has to be drawn somewhere else.

That is awkward because the conclusions are easy to get subtly wrong. Two nullable timestamps give four combinations, and the case where both are present splits again when the end precedes the start. A caller who simply subtracts gets a NullPointerException in three of the four combinations and a negative duration in the reversed one. I want one reading of the pair, in the class that owns both values.

The first thing I settle is the stage of the unloading. I model it as a small nested enum, SituacaoDescarga, with four values: SEM_REGISTRO, EM_ANDAMENTO, CONCLUIDA and INCONSISTENTE. A pair of booleans would be shorter, but it would leave an end without a start with nowhere sensible to go, and that is exactly the case a reader of a report should notice.

The name SEM_REGISTRO is deliberate. The report DAO that fills these records sets the entry date, the processing date, the quantity and many texts, but not the unloading timestamps. For such a record, calling the unloading "not started" would claim something the object does not know. "No record" is true both when unloading has not begun and when the caller never loaded the values.

The obvious alternative is to make the setters reject a bad pair. I decide against it. The fields are filled one at a time, so a check in setFimDescarga would depend on whether the start happened to be set first, and a caller that fills them in the other order would begin to fail. Data that is already contradictory would also become impossible to load. Reporting the contradiction leaves both setters exactly as permissive as they are and still makes the problem visible.

The duration follows from the stage. A private helper returns the elapsed milliseconds only when the stage is CONCLUIDA, and null otherwise; getMinutosDescarga, getTempoDescarga and the hourly quantity all rest on it. Null is the right signal for "no answer" here because the class already uses wrappers in that sense, and a zero would be confused with an unloading whose start and end are the same instant.

An unloading in progress has no final duration, yet someone following it will want to know how long it has been running. I do not want the bean to read the clock, since two calls on the same record would then disagree and a test could not fix the outcome. So calcularMinutosDescarga takes the reference instant as an argument. It uses that only while the stage is EM_ANDAMENTO; for a finished unloading the recorded end wins, and a reference that is null or earlier than the start yields null.

Take a start at 08:00 and an end at 10:05 on the same day, with qtItem 500.0. Today the record gives back those two Date objects and the 500.0, and nothing more. With the new methods the stage is CONCLUIDA, the minutes are 125, the text form is "2h05", and the hourly quantity is 500.0 times 3600000 divided by 7500000, which is 240.0. If I swap the timestamps, the stage is INCONSISTENTE and all three figures are null rather than negative.

I compare and subtract through getTime rather than through before or compareTo. The values may well arrive as java.sql.Timestamp from a database, and plain milliseconds avoid any question about mixing that subclass with Date. It also means that elapsed time is real elapsed time across a clock change. Minutes are truncated, so an end at 10:05:59 still gives 125. The hourly figure works from milliseconds instead, because rounding down first would distort short unloadings and turn one of thirty seconds into a division by zero.

The distance between entry and unloading needs a conversion, as the comment on dtEntrada already warns: one side is a calendar day and the other is an instant. I turn the start into a LocalDate with fromDateFields, which uses the JVM default zone, the same zone in which Date.toString prints. Joda's Days then counts whole calendar days. An entry on 2024-03-04 with a start at 08:00 on 2024-03-05 gives 1, and a start at 00:10 on that day gives 1 as well, because the question is about days and not about spans of 24 hours. A start before the entry day gives a negative number, which I keep, since hiding it would hide a data problem.

The hourly quantity carries one assumption that I state in its comment: it divides this record's own quantity by this record's own unloading period. If several items come off the same truck and share the timestamps, each one gets its own rate over the whole period, and adding those rates gives the rate of the load. It is null when the quantity is missing, when the unloading is not finished and when the period is zero.

The one-line text currently finishes with qtItem and the closing bracket and never mentions the unloading. I put the start, the end and the stage after qtItem, so everything before that point reads as it does now. A record with nothing set ends today in " qtItem null ]" and will end in " qtItem null inicioDescarga null fimDescarga null situacaoDescarga SEM_REGISTRO ]". Anything that matches the whole string, if such code exists, would have to be checked.

One consequence deserves care at deployment. The class is Serializable, and I find no serialVersionUID at its opening, so the default identifier is computed from its shape and will change with the new public methods. Instances serialized by the previous build, for example in persisted sessions, will probably not be readable by the new one. I do not add an explicit identifier, because an arbitrary number would not restore that compatibility. No instance field is added, so the carried state is the same. Several comments also become false and need to follow: the header's claim about derived values and the note saying that nothing looks at the order of the two timestamps.

A test should pin down all five arrangements of the pair: neither set, only the start, only the end, in order, and reversed. Equal timestamps should count as CONCLUIDA with 0 minutes, "0h00" and a null hourly quantity. I would also fix the padding at 125 minutes, the truncation of seconds, the day count on either side of midnight, the three outcomes for the reference instant, and the full tail of the text. The setters should be exercised in both orders to show that neither of them objects.

@@ -1,22 +1,68 @@
 /*
  * Carries a flat set of values as a serializable bean: text codes and names, a Joda LocalDate
  * (dtEntrada), three java.util.Date timestamps, Integer counters such as nrSequencia, pagina and
- * nrExpediente, and Double amounts such as qtItem and the two vlAparas fields. Each field is read
- * and written only through its own getter and setter, with no validation and no derived values. A
- * caller therefore fills it field by field, and any field it skips stays null. toString joins a
- * fixed subset of the fields into one line of text for logging or display.
+ * nrExpediente, and Double amounts such as qtItem and the two vlAparas fields. Each field is
+ * written only through its own setter, with no validation. A caller therefore fills it field by
+ * field, and any field it skips stays null. The unloading data is also read by a few derived
+ * getters, which tell the stage of the unloading, its duration, its distance in days from the entry
+ * and the quantity handled per hour; they are computed on each call and never stored. toString
+ * joins a fixed subset of the fields, plus the unloading stage, into one line of text for logging
+ * or display.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ProtocoloRecebimento implements Serializable{
 
-	/**
-	 * The class declares no constructor and no initializers, so every field starts as null.
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60000L;
+	private static final long MILISSEGUNDOS_POR_HORA = 3600000L;
+	private static final long MINUTOS_POR_HORA = 60L;
+
+	/**
+	 * Stage of the unloading, as told by inicioDescarga and fimDescarga alone. The descricao is the
+	 * text meant for screens and reports; its accents are written as escapes, so the encoding of
+	 * this source file does not matter.
+	 */
+	public enum SituacaoDescarga {
+
+		/**
+		 * Neither timestamp is set: the unloading has not begun, or the caller did not load them.
+		 */
+		SEM_REGISTRO("Sem registro"),
+
+		/**
+		 * Only the start is set.
+		 */
+		EM_ANDAMENTO("Em andamento"),
+
+		/**
+		 * Both are set and the end is not before the start.
+		 */
+		CONCLUIDA("Conclu\u00edda"),
+
+		/**
+		 * The end is set without a start, or comes before it.
+		 */
+		INCONSISTENTE("Inconsistente");
+
+		private final String descricao;
+
+		private SituacaoDescarga(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
+	 * The class declares no constructor and no instance initializers, so every field starts as null.
 	 * Callers reading a Integer or Double field must allow for null before unboxing it.
 	 */
 	private String cdFornecedor;
@@ -24,7 +70,8 @@
 	/**
 	 * dtEntrada is a Joda LocalDate, a calendar day with no time or zone. dtProcessamento,
 	 * inicioDescarga and fimDescarga are java.util.Date instants, so the two kinds are not
-	 * directly comparable without a conversion.
+	 * directly comparable without a conversion. getDiasEntradaAteDescarga does that conversion for
+	 * inicioDescarga, in the JVM default time zone.
 	 */
 	private LocalDate dtEntrada;
 	private Date dtProcessamento;
@@ -47,8 +94,9 @@
 	private Integer sqLoteExpediente;
 	
 	/**
-	 * The two unloading timestamps are set independently; nothing here checks that fimDescarga
-	 * comes after inicioDescarga or that either one is present.
+	 * The two unloading timestamps are set independently and in any order; the setters do not check
+	 * that fimDescarga comes after inicioDescarga or that either one is present. A missing or
+	 * reversed pair is reported by getSituacaoDescarga instead of being rejected.
 	 */
 	private Date inicioDescarga;
 	private Date fimDescarga;
@@ -108,6 +156,80 @@
 		this.inicioDescarga = inicioDescarga;
 	}
 
+	/**
+	 * Tells the stage of the unloading from the two timestamps; never null. Equal timestamps count
+	 * as a finished unloading. The comparison uses getTime, so a Date and a subclass of it can be
+	 * mixed safely.
+	 */
+	public SituacaoDescarga getSituacaoDescarga() {
+		if (inicioDescarga == null) {
+			if (fimDescarga == null) {
+				return SituacaoDescarga.SEM_REGISTRO;
+			}
+			return SituacaoDescarga.INCONSISTENTE;
+		}
+		if (fimDescarga == null) {
+			return SituacaoDescarga.EM_ANDAMENTO;
+		}
+		if (fimDescarga.getTime() < inicioDescarga.getTime()) {
+			return SituacaoDescarga.INCONSISTENTE;
+		}
+		return SituacaoDescarga.CONCLUIDA;
+	}
+
+	/**
+	 * Whole minutes between the start and the end of a finished unloading, with the remaining
+	 * seconds dropped. Null in every other stage.
+	 */
+	public Long getMinutosDescarga() {
+		Long milissegundos = calcularMilissegundosDescarga();
+		if (milissegundos == null) {
+			return null;
+		}
+		return Long.valueOf(milissegundos.longValue() / MILISSEGUNDOS_POR_MINUTO);
+	}
+
+	/**
+	 * Same as getMinutosDescarga, but an unloading in progress is measured up to referencia. The
+	 * recorded end always wins over referencia. The result is null when referencia is needed and
+	 * is null or earlier than the start.
+	 */
+	public Long calcularMinutosDescarga(Date referencia) {
+		if (getSituacaoDescarga() != SituacaoDescarga.EM_ANDAMENTO) {
+			return getMinutosDescarga();
+		}
+		if (referencia == null || referencia.getTime() < inicioDescarga.getTime()) {
+			return null;
+		}
+		long milissegundos = referencia.getTime() - inicioDescarga.getTime();
+		return Long.valueOf(milissegundos / MILISSEGUNDOS_POR_MINUTO);
+	}
+
+	/**
+	 * Duration of a finished unloading as text, hours and two-digit minutes: 125 minutes give
+	 * "2h05". Hours are not split into days, so 1500 minutes give "25h00". Null in every other
+	 * stage.
+	 */
+	public String getTempoDescarga() {
+		Long minutosDescarga = getMinutosDescarga();
+		if (minutosDescarga == null) {
+			return null;
+		}
+		long horas = minutosDescarga.longValue() / MINUTOS_POR_HORA;
+		long minutos = minutosDescarga.longValue() % MINUTOS_POR_HORA;
+		return horas + (minutos < 10 ? "h0" : "h") + minutos;
+	}
+
+	/**
+	 * Exact duration of a finished unloading, or null in every other stage.
+	 */
+	private Long calcularMilissegundosDescarga() {
+		if (getSituacaoDescarga() != SituacaoDescarga.CONCLUIDA) {
+			return null;
+		}
+		return Long.valueOf(fimDescarga.getTime() - inicioDescarga.getTime());
+	}
+
 	public Integer getNrExpediente() {
 		return nrExpediente;
 	}
@@ -136,6 +258,19 @@
 		this.dtEntrada = dtEntrada;
 	}
 
+	/**
+	 * Calendar days from dtEntrada to the day on which the unloading began, that day being taken in
+	 * the JVM default time zone. Zero means the same day, and a negative number means that the
+	 * unloading began before the entry day. Null when either value is missing.
+	 */
+	public Integer getDiasEntradaAteDescarga() {
+		if (dtEntrada == null || inicioDescarga == null) {
+			return null;
+		}
+		LocalDate diaDescarga = LocalDate.fromDateFields(inicioDescarga);
+		return Integer.valueOf(Days.daysBetween(dtEntrada, diaDescarga).getDays());
+	}
+
 	public Date getDtProcessamento() {
 		return dtProcessamento;
 	}
@@ -278,13 +413,27 @@
 
 	public void setQtItem(Double qtItem) {
 		this.qtItem = qtItem;
+	}
+
+	/**
+	 * qtItem divided by the hours of this record's own unloading period, in the unit of qtItem.
+	 * Items that share one unloading each get their rate over the whole period. Null when qtItem is
+	 * missing, when the unloading is not finished or when it lasted no time at all.
+	 */
+	public Double getQtItemPorHoraDescarga() {
+		Long milissegundos = calcularMilissegundosDescarga();
+		if (qtItem == null || milissegundos == null || milissegundos.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(qtItem.doubleValue() * MILISSEGUNDOS_POR_HORA / milissegundos.longValue());
 	}
 
 	/**
 	 * Builds the text as label-value pairs in a fixed order, with null fields printed as "null".
 	 * For example, cdFornecedor "F1" with every other field null starts "[ProtocoloRecebimento:
 	 * cdFornecedor F1 nmFornecedor null". A field added to the class appears here only if it is
-	 * appended explicitly.
+	 * appended explicitly. The text ends with the unloading timestamps and the unloading stage,
+	 * which is derived and therefore never "null".
 	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
@@ -313,6 +462,9 @@
 		buffer.append(" vlAparasPreDescarne ");	buffer.append(vlAparasPreDescarne);
 		buffer.append(" cdPosicaoDeposito ");	buffer.append(cdPosicaoDeposito);
 		buffer.append(" qtItem ");	buffer.append(qtItem);
+		buffer.append(" inicioDescarga ");	buffer.append(inicioDescarga);
+		buffer.append(" fimDescarga ");	buffer.append(fimDescarga);
+		buffer.append(" situacaoDescarga ");	buffer.append(getSituacaoDescarga());
 		buffer.append(" ]");
 		return buffer.toString();
 	}
